The condition that decides when the balance in attribute 260 is recomputed is written out twice, once for its expression and once for its restriction. The two must always agree, or a balance could be computed without being cached. State it once, with form behaviour unchanged.

Attribute 260 uses one condition in two roles. Its expression calls GetSaldoFromAccountRowList when attribute 257 and the indexed attribute (2, 39, 7) are both true, and its restriction uses the same pair to decide when to set 257 to 0 and copy 260 into 261. The comment above the restriction says "Under the same condition", but nothing in the code enforces that. The two copies are even laid out differently, one on two lines and the other spread over six, so it takes a careful read to see that they match.

The agreement matters because the two roles depend on each other. If someone changed only the expression's copy, a balance could be computed while 257 stays set and 261 keeps an old value; if only the restriction's copy changed, 261 could be overwritten at the wrong moment. I want a single definition that both places call, so a future change to the condition reaches both.

A local variable holding one ExprAndBool would be shorter, but the expression and the restriction would then share one node object. Whether these nodes keep state of their own or can safely sit in two trees still has to be checked, so I prefer a small private method that builds a new instance per call, just as the present lines do. It returns ExprAndBool, the exact type passed today, so the ExprIf and Restriction constructors receive the same argument type. The method is static and takes the attribute array, since it needs nothing else from the group.

With 257 at 1 and the indexed attribute true, the present lines call the external function, then clear 257 and store the result in 261; the new lines do the same. With 257 at 0, the condition is false in both versions, so neither the call nor the two assignments happen. A test should pin down both cases, plus 257 at 1 with the indexed attribute false, where 257 must stay set. The page that constructs this group is unaffected, as the constructors keep their signatures.

@@ -207,8 +207,7 @@
         // the rows in 259; otherwise the cached 261 is returned.
         attr[260]
                 .setExpr(
-                        new ExprIf(new ExprAndBool(new VariableAttr(attr[257]),
-                                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+                        new ExprIf(createBalanceDueCondition(attr),
                                 new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency,
                                         new Expr[] { new VariableAttr(attr[259]), ValueInt.valueInt0, ValueInt.New(0) },
                                         Cache.PageFieldKeys.typeArr185),
@@ -216,12 +215,7 @@
         // Under the same condition, this clears 257 and copies the new balance into 261, so later
         // evaluations fall back to the cached value instead of calling the external function
         // again.
-        attr[260].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[257]), new VariableAttr(
-                new AttrRefWithIndex(
-                        2,
-                        39,
-                        7,
-                        ValueInt.valueInt1))),
+        attr[260].setRestriction(new Restriction(createBalanceDueCondition(attr),
                 new Expr[] {
                         new ActionAssign(attr[257], ValueInt.New(0), false),
                         new ActionAssign(attr[261], new VariableAttr(attr[260]), false),
@@ -238,4 +232,13 @@
         attr[263].setExpr(ValueNothing.valueNothing);
         attr[263].setObserver(attr[255]);
     }
+
+    /**
+     * Condition under which 260 is computed anew and cached in 261. The expression and the
+     * restriction of 260 must agree on it; each call builds a separate instance.
+     */
+    private static ExprAndBool createBalanceDueCondition(final Attr[] attr) {
+        return new ExprAndBool(new VariableAttr(attr[257]),
+                new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
 }
